A log row gives its time only as one piece of text in day/month/year hour:minute:second layout. That text does not sort in time order, and a page that wants the day and the time in separate cells has to cut the string itself. Please let a log row also offer its time as a real date value, and its day and its time of day as separate texts ready for a list cell. If the time is missing or unreadable, the date value should be null and the two texts should show the usual non-breaking space. The existing text, the column mapping and the stored format must stay as they are.

The form keeps the time of a log row in tarih, a String, and getTarih and setTarih pass that string through untouched. The comment on the field says reading and writing share one day/month/year hour:minute:second layout, and the file header says the conversion to and from a timestamp happens in SQL. So by the time a row reaches Java code or a page, the only form of its time is text.

That text suits a single cell and little else. Because the day comes first, comparing two values as strings orders them by day of month, not by time. Take "02/01/2026 09:00:00" and "01/02/2026 10:20:30": the first is 2 January and the second is 1 February, yet the second sorts first as text. Anything that wants to sort rows, compare two of them or group them by day has to parse the string itself and know the layout. That knowledge belongs beside the mapping that fixes the layout.

I want three derived, read-only values on the form. getTarihDegeri returns a java.util.Date, getGun returns the day part and getSaat returns the time part. I leave tarih as the only stored value and compute the rest from it on each call. A second field holding a Date would have to be kept in step with setTarih, and the DB layer fills tarih in a way I would have to check, so a parsed copy could go stale. Deriving on demand avoids that question, and parsing one short string is cheap for a page of log rows.

Another route is to change the type of tarih to Date, or to map the column a second time with its own order. The first breaks callers: LogEngine calls setTarih with a string stamped as "dd/MM/yyyy HH:mm:ss", and BDCrudTest expects getTarih to give "01/02/2026 10:20:30". The second would probably put the same column into the generated statements twice, and it shifts list results for no gain. Plain getters without annotations leave the mapping alone.

The layout needs a Java spelling in this class, and I build it from two smaller patterns, one for the day and one for the time, joined by a space. The day and time getters then use exactly the halves that the parser uses, so they cannot drift apart. The three constants are static and carry no annotation, just like serialVersionUID, so the DB layer should pass over them in the same way. The SQL format and these constants now have to agree, and I say so in the comment on tarih, where somebody changing the format will read it.

Parsing has to be strict, because a form property can hold any text. A lenient SimpleDateFormat turns "31/02/2026 10:20:30" into 3 March, which would present a wrong day as if it were right. With leniency off the parse fails and the date value is null. I also use a ParsePosition and require that the whole string is consumed, since otherwise "01/02/2026 10:20:30 xyz" would pass with its tail silently ignored. A null tarih returns null before any parsing, and an empty string also ends as null because the parse itself yields nothing.

I return null rather than throw because these are bean getters on a form used for showing rows, and one odd row should not take down a whole list. For the two texts I follow what getTablo already does in this class: when it has nothing to show it returns the non-breaking-space entity, so the cell is never blank. getGun and getSaat give the same entity whenever the date value is null, and a small private helper holds that choice once for both.

For a concrete case, take tarih set to "01/02/2026 10:20:30". Today getTarih gives that string and nothing else is on offer. Afterwards getTarih still gives the same string, getGun gives "01/02/2026", getSaat gives "10:20:30", and getTarihDegeri gives 1 February 2026 at 10:20:30. With tarih null, getTarih is still null, getTarihDegeri is null, and both texts are the non-breaking-space entity.

Two details of SimpleDateFormat matter. It is not safe to share between threads, so I create one per call instead of keeping it in a static field. Its calendar can depend on the locale, so I pass Locale.ENGLISH, which this class already uses to stay independent of the default locale. The time zone remains the JVM default. The text carries no zone, and LogEngine probably stamps it in that same default, so the Date stands for the moment that was stamped.

A test should pin the example above for all three values, then null, an empty string, the impossible 31 February and a string with trailing text. It should also check that the January and February rows come out in time order when compared by date value, because that is the case the plain text gets wrong. The existing expectation on getTarih after a read from the database stays valid, since neither its accessor nor its annotations change.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of X_LOG for the DB layer and also serves as a Struts form for showing it. Each
  * field names its column and its position in list results. logId is the key, tied to the sequence
- * SEQ_LOG. tarih travels as text and is converted to and from a timestamp in SQL.
+ * SEQ_LOG. tarih travels as text and is converted to and from a timestamp in SQL. For sorting and
+ * showing, the form also derives a Date, a day text and a time text from it; these have no column.
  */
 package tr.com.rentenix.db.log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
@@ -18,6 +22,15 @@
 
 	private static final long serialVersionUID = 8803046865040346867L;
 
+	/** Day half of the tarih layout, in Java style. */
+	private static final String GUN_DESENI = "dd/MM/yyyy";
+
+	/** Time half of the tarih layout, in Java style. */
+	private static final String SAAT_DESENI = "HH:mm:ss";
+
+	/** The whole tarih layout, in Java style. */
+	private static final String TARIH_DESENI = GUN_DESENI + " " + SAAT_DESENI;
+
 	@DBListResultAttribute(order = 1)
 	@DBAttribute(columnName = "log_id", key = true, sequence = "SEQ_LOG")
 	Long logId;
@@ -25,6 +38,7 @@
 	/**
 	 * Reading and writing use the same day/month/year hour:minute:second layout. The pattern
 	 * LogEngine uses to stamp tarih spells this layout in Java style, so the text round-trips.
+	 * TARIH_DESENI spells it the same way and has to follow any change made here.
 	 */
 	@DBListResultAttribute(order = 2)
 	@DBAttribute(columnName = "tarih",
@@ -57,6 +71,12 @@
 	String ip;
 	
 	
+	/**
+	 * Day part of tarih, for a list cell of its own. Returns the HTML non-breaking-space entity
+	 * when tarih is missing or unreadable.
+	 */
+	public String getGun() { return tarihParcasi(GUN_DESENI); }
+
 	public String getIp() { return ip; }
 	public void setIp(String ip) { this.ip = ip; }
 
@@ -74,6 +94,12 @@
 	public String getOnce() { return once; }
 	public void setOnce(String once) { this.once = once; }
 
+	/**
+	 * Time part of tarih, for a list cell of its own. Returns the HTML non-breaking-space entity
+	 * when tarih is missing or unreadable.
+	 */
+	public String getSaat() { return tarihParcasi(SAAT_DESENI); }
+
 	public String getSonra() { return sonra; }
 	public void setSonra(String sonra) { this.sonra = sonra; }
 
@@ -85,6 +111,28 @@
 	public String getTablo() { return (tablo != null && !"".equals(tablo)) ? tablo.toLowerCase(Locale.ENGLISH) : "&nbsp;"; }
 	public void setTablo(String tablo) { this.tablo = tablo; }
 
+	/**
+	 * The moment in tarih as a Date in the default time zone, so that rows can be sorted and
+	 * compared. Returns null when tarih is null, is not a real date, or does not match the
+	 * layout to its end.
+	 */
+	public Date getTarihDegeri() {
+		if (tarih == null) {
+			return null;
+		}
+		SimpleDateFormat bicim = new SimpleDateFormat(TARIH_DESENI, Locale.ENGLISH);
+		bicim.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date deger = bicim.parse(tarih, konum);
+		return (konum.getIndex() == tarih.length()) ? deger : null;
+	}
+
+	/** Formats one part of tarih; like getTablo, it never leaves a displayed cell blank. */
+	private String tarihParcasi(String desen) {
+		Date deger = getTarihDegeri();
+		return (deger != null) ? new SimpleDateFormat(desen, Locale.ENGLISH).format(deger) : "&nbsp;";
+	}
+
 	public String getTarih() { return tarih; }
 	public void setTarih(String tarih) { this.tarih = tarih; }
 	public String getKullanici() { return kullanici; }
